The toolbar's three pen-width buttons always produce strokes of width 3, 8 and 15. Those numbers are fixed inside the touch handling. An integrator whose signing area is much larger or smaller than usual cannot get sensible thin, middle and wide strokes without rewriting the listener. Integrators should be able to choose the three widths, either when the listener is created or later. A nonsensical set, such as non-positive widths or widths out of order, should be refused. Callers that configure nothing must keep exactly today's widths and behaviour.

Today the listener handles the three width buttons in three nearly identical branches. Each branch calls `touchView.setPenSize` with a literal: 3 for `thinPenButton`, 8 for `middlePenButton`, 15 for `widePenButton`. It then swaps the three icons from `configManager` so that only the tapped button shows its selected drawable. The only thing that ties a button to a width is that literal. The colour branches at least record their choice in `signatureObj.penColor`. The width branches record nothing, so after a tap no part of the listener remembers which width is active.

That is the gap. An integrator who wants finer or heavier strokes has no way to change the widths. They are not constructor parameters and not fields, and no other object is consulted. The comment above the thin branch even states them as fixed facts ("the three sizes are 3, 8 and 15").

I want the three widths to become per-listener state that defaults to today's values. They should be settable in two ways: through an additional constructor that takes them after the nine existing arguments, and through a setter. The existing nine-argument constructor stays exactly as it is. The api builds the listener with that constructor, so its stroke widths remain 3, 8 and 15 with no change on its side. The new constructor delegates to the old one and then calls the setter, so validation happens in one place.

I keep the defaults as named constants next to the fields, with the values 3, 8 and 15. That way the old literals survive as documented defaults instead of disappearing into initialisers. Each width branch then passes its field to `setPenSize` instead of a literal. The icon swapping stays exactly as it is. Only the number handed to the signing view changes, and only if somebody has configured a different set.

For validation I require the thin width to be positive, the middle width to be greater than the thin one, and the wide width to be greater than the middle one. Anything else gets an `IllegalArgumentException` whose message carries the three offending values. Zero or negative widths would make the pen invisible or meaningless. Equal or descending widths would contradict the labels on the buttons the user sees. I prefer failing loudly at configuration time to silently clamping or reordering, because a silent fix would hide an integration mistake. The check happens before any field is assigned, so a refused call leaves the previous widths intact.

I considered passing the widths through `signatureObj` the way the colour is stored. That object belongs to the api and is probably shared with other parts of the signing flow. Adding a setting there would reach beyond this listener, and it might touch data that is saved or sent elsewhere. The widths only matter to the buttons this listener drives, so they belong here.

A subtle case is changing the widths after the user has already tapped a width button. Without extra care, the signing view would keep the old width until the next tap, while the setter's caller believes the new set is in force. To handle this, I track the width button last chosen through this listener in a field, `selectedWidthButton`, which each width branch assigns. When the widths change and a button has been chosen and `touchView` exists, the setter re-applies the width belonging to that button right away. It does not clear the drawing, which matches the existing width branches: a width change keeps the strokes. Before any width tap the field is null and the setter only stores the numbers. Which icon is highlighted before the first tap is probably set up by the api, and the listener cannot know about it, so I do not guess.

A small private helper maps a width button to its configured width. Both the setter and a read accessor use it. The helper compares with `equals`, as `onTouch` does. The accessor reports the width currently chosen through the listener, or -1 when no width button has been tapped yet. It gives callers and tests a way to check what the toolbar applied without reaching into the signing view.

The throttle is untouched. The check on `api.lastShowTime` still runs first in `onTouch` and still gates every branch, including the width branches. The setter is not a touch event, so it does not consult or update that timestamp. Calling it from code never swallows the next tap, and the throttle never blocks a configuration change.

The file's header comment describes the listener as switching pen colour and width. I extend it to say that the widths are configurable with defaults. I also rewrite the comment above the thin branch so that it no longer claims the sizes are always 3, 8 and 15, while keeping its point that width changes leave the strokes alone.

Two examples show the difference. With the nine-argument constructor, a tap on `middlePenButton` that passes the throttle calls `setPenSize(8)` today, and it still calls `setPenSize(8)` afterwards, because `middlePenSize` starts at `DEFAULT_MIDDLE_PEN_SIZE`, which is 8. Now suppose an integrator calls `setPenSizes(2, 5, 10)` and the user then taps the middle button. The view receives 5 instead of 8, and `getSelectedPenSize()` returns 5. If the integrator then calls `setPenSizes(4, 6, 20)`, the view is immediately set to 6 without clearing the strokes. A call such as `setPenSizes(4, 4, 12)` throws, because the middle width is not greater than the thin one, and the widths stay 4, 6 and 20.

A test should check several things. The defaults must produce 3, 8 and 15 for the three buttons. Configured widths must reach `setPenSize` when a button is tapped. Invalid triples with zero, negative, equal or descending values must be rejected and leave the previous values in place. Changing the widths after a tap must re-apply the new width for the chosen button. Before any tap, `getSelectedPenSize()` must return -1 and a width change must not touch the view. The icon drawables chosen for each tap should be identical to the current ones.

@@ -1,7 +1,9 @@
 /*
  * One touch listener shared by the toolbar views. It tells them apart by identity, then confirms,
  * dismisses, cancels, or switches pen colour and width on the api's touchView, updating the
- * buttons' selected icons from configManager. A shared one-second throttle on api.lastShowTime
+ * buttons' selected icons from configManager. The three pen widths default to 3, 8 and 15 and can
+ * be configured per listener, through the constructor or setPenSizes. A shared one-second
+ * throttle on api.lastShowTime
  * gates every branch. Confirm either starts recognition through touchDistinguish or finishes
  * through confirm(), depending on the recognition setting and the error count.
  */
@@ -25,6 +27,18 @@
     private ImageView thinPenButton;
     private ImageView middlePenButton;
     private ImageView widePenButton;
+
+    // Default stroke widths for the thin, middle and wide pen buttons.
+    static final int DEFAULT_THIN_PEN_SIZE = 3;
+    static final int DEFAULT_MIDDLE_PEN_SIZE = 8;
+    static final int DEFAULT_WIDE_PEN_SIZE = 15;
+
+    private int thinPenSize = DEFAULT_THIN_PEN_SIZE;
+    private int middlePenSize = DEFAULT_MIDDLE_PEN_SIZE;
+    private int widePenSize = DEFAULT_WIDE_PEN_SIZE;
+
+    // The width button last chosen through this listener, or null before any width tap.
+    private ImageView selectedWidthButton;
 
     ToolbarTouchListener(
             BJCAAnySignAbsSingleInputApi api,
@@ -48,6 +62,64 @@
         this.widePenButton = widePenButton;
     }
 
+    ToolbarTouchListener(
+            BJCAAnySignAbsSingleInputApi api,
+            ImageView confirmButton,
+            LinearLayout dismissLayout,
+            LinearLayout cancelLayout,
+            ImageView redPenButton,
+            ImageView blackPenButton,
+            ImageView thinPenButton,
+            ImageView middlePenButton,
+            ImageView widePenButton,
+            int thinPenSize,
+            int middlePenSize,
+            int widePenSize
+    ) {
+        this(api, confirmButton, dismissLayout, cancelLayout, redPenButton, blackPenButton,
+                thinPenButton, middlePenButton, widePenButton);
+        setPenSizes(thinPenSize, middlePenSize, widePenSize);
+    }
+
+    /**
+     * Sets the stroke widths used by the thin, middle and wide pen buttons. The widths must be
+     * positive and strictly increasing from thin to wide. If a width button has already been
+     * chosen through this listener, the signing view switches to that button's new width at once;
+     * the existing strokes are kept.
+     */
+    final void setPenSizes(int thin, int middle, int wide) {
+        if (thin <= 0 || middle <= thin || wide <= middle) {
+            throw new IllegalArgumentException("pen sizes must be positive and increasing: "
+                    + thin + ", " + middle + ", " + wide);
+        }
+        this.thinPenSize = thin;
+        this.middlePenSize = middle;
+        this.widePenSize = wide;
+        if (this.selectedWidthButton != null && this.api.touchView != null) {
+            this.api.touchView.setPenSize(penSizeFor(this.selectedWidthButton));
+        }
+    }
+
+    /**
+     * Returns the stroke width last chosen through one of the width buttons, or -1 if no width
+     * button has been tapped yet.
+     */
+    final int getSelectedPenSize() {
+        if (this.selectedWidthButton == null) {
+            return -1;
+        }
+        return penSizeFor(this.selectedWidthButton);
+    }
+
+    private int penSizeFor(ImageView widthButton) {
+        if (widthButton.equals(this.thinPenButton)) {
+            return this.thinPenSize;
+        } else if (widthButton.equals(this.middlePenButton)) {
+            return this.middlePenSize;
+        }
+        return this.widePenSize;
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
 
@@ -116,21 +188,24 @@
             this.blackPenButton.setImageDrawable(this.api.configManager.getWhiteBlackBtnSel());
             return true;
         } else if (v.equals(this.thinPenButton)) {
-            // Width changes keep the existing strokes, unlike colour changes; the three sizes are
-            // 3, 8 and 15.
-            this.api.touchView.setPenSize(3);
+            // Width changes keep the existing strokes, unlike colour changes; the three sizes
+            // default to 3, 8 and 15 and can be changed with setPenSizes.
+            this.api.touchView.setPenSize(this.thinPenSize);
+            this.selectedWidthButton = this.thinPenButton;
             this.thinPenButton.setImageDrawable(this.api.configManager.getWhiteThinBtnSel());
             this.middlePenButton.setImageDrawable(this.api.configManager.getWhiteMiddleBtn());
             this.widePenButton.setImageDrawable(this.api.configManager.getWhiteWideBtn());
             return true;
         } else if (v.equals(this.middlePenButton)) {
-            this.api.touchView.setPenSize(8);
+            this.api.touchView.setPenSize(this.middlePenSize);
+            this.selectedWidthButton = this.middlePenButton;
             this.thinPenButton.setImageDrawable(this.api.configManager.getWhiteThinBtn());
             this.middlePenButton.setImageDrawable(this.api.configManager.getWhiteMiddleSEL());
             this.widePenButton.setImageDrawable(this.api.configManager.getWhiteWideBtn());
             return true;
         } else if (v.equals(this.widePenButton)) {
-            this.api.touchView.setPenSize(15);
+            this.api.touchView.setPenSize(this.widePenSize);
+            this.selectedWidthButton = this.widePenButton;
             this.thinPenButton.setImageDrawable(this.api.configManager.getWhiteThinBtn());
             this.middlePenButton.setImageDrawable(this.api.configManager.getWhiteMiddleBtn());
             this.widePenButton.setImageDrawable(this.api.configManager.getWhiteWideBtnSel());
